Replacing the %1, %2 … variables in a translated text re-reads the values already put in. When a value itself holds something like "%1", as a user's input might, it gets replaced again by another variable. Each value should appear exactly as given.

replaceVariables works one placeholder at a time. It starts with the highest number, rewrites the whole text, then searches the rewritten text for the next lower placeholder. Within one placeholder the search resumes after the inserted value, so a value is not re-read for its own placeholder. It is re-read for every lower one, though. With vars {"x", "%1"} and the text "%2 and %1", the present loop first makes "%1 and %1" and then "x and x". The correct result is "%1 and x". Validation messages and component texts go through this method with values that can come from data, so a percent sign followed by a digit in such data corrupts the message.

I could try to keep the backwards loop and only skip the inserted ranges. That would mean tracking every range already inserted, which is fragile. A single left-to-right pass is simpler. It copies the text into a StringBuffer, and at each '%' followed by digits it decides which variable is meant, appends that value as it is, and moves on past the placeholder. Inserted values are never scanned.

The old "higher numbers first" rule has to survive inside the scan. The placeholder takes the longest run of digits whose number names an existing variable. With ten variables, "%10" is the tenth. With only two variables, "%10" still becomes the first value followed by "0", as it does today. I also cap the digits at the width of vars.length so parseInt cannot overflow on a long digit run. A digit run starting with '0' names no variable. The old code never replaced "%01" or "%0", so the new code leaves them untouched too. A '%' with no variable behind it is copied as it is, and a null value still becomes "". The existing test, "%10/%1/%2" giving "j/a/b" with ten variables, must still pass. A new case should pin down that a value containing "%1" survives unchanged, and that "%10" with two variables still gives the first value plus "0".

The javadoc claims that higher numbers are replaced first. That no longer describes how the method works, so it is rewritten to describe the single pass and the longest-number rule.

@@ -317,23 +317,38 @@
     }
 
     /**
-     * Replaces %1, %2, ... in the text by the variables (the first variable replaces %1). Higher numbers are
-     * replaced first, so %1 does not eat the start of %10.
+     * Replaces %1, %2, ... in the text by the variables (the first variable replaces %1) in one pass, so the
+     * variables' values are taken as they are, even if they hold placeholders. A placeholder takes the longest
+     * number that names a variable, so %1 does not eat the start of %10.
      */
     public static String replaceVariables(String text, String[] vars) {
         if (text == null || vars == null) {
             return text;
         }
-        for (int i = vars.length; i > 0; i--) {
-            String placeholder = "%" + i;
-            String value = vars[i - 1] != null ? vars[i - 1] : "";
-            int pos = text.indexOf(placeholder);
-            while (pos >= 0) {
-                text = text.substring(0, pos) + value + text.substring(pos + placeholder.length());
-                pos = text.indexOf(placeholder, pos + value.length());
-            }
-        }
-        return text;
+        int maxDigits = String.valueOf(vars.length).length();
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int end = pos + 1;
+            if (c == '%' && end < text.length() && text.charAt(end) != '0') {
+                while (end < text.length() && end <= pos + maxDigits && text.charAt(end) >= '0'
+                        && text.charAt(end) <= '9') {
+                    end++;
+                }
+                while (end > pos + 1 && Integer.parseInt(text.substring(pos + 1, end)) > vars.length) {
+                    end--;
+                }
+            }
+            if (end > pos + 1) {
+                String value = vars[Integer.parseInt(text.substring(pos + 1, end)) - 1];
+                result.append(value != null ? value : "");
+            } else {
+                result.append(c);
+            }
+            pos = end;
+        }
+        return result.toString();
     }
 
     /**
